The comment list can show the wrong comments when requests overlap. If someone taps another tab while a load-more is still running, the late answer is handled as though it belonged to the new tab, so comments of one filter can appear under another. Loading more before a tab's first page has arrived mixes lists in the same way. The list should follow only the latest request: a late answer, success or failure, changes nothing and shows no error. A load-more attempted while another comment request is still running should simply end, and an overtaken load-more must not leave its footer spinning.

The trouble starts with how an answer learns what it is for. The header comment says it plainly: the actions change the shared fields key, page, current and RefreshType, then call getCommodityComment, and in onSuccess RefreshType decides whether the page replaces the list or is appended. The observer itself carries nothing about its own request. It parses the response and goes on with whatever RefreshType holds at that moment. That is correct only while a single comment request is outstanding.

Nothing enforces that. onLoadMore sets RefreshType to RefreshType_LoadMore and raises page without asking whether another request is still unanswered, and getCommodityComment builds a new observer each time it is called. A tab tap probably goes the same way with page 1 and RefreshType_Refresh. So two requests can be in flight, and both answers are interpreted by the fields the second one left behind.

Take the example in onLoadMore's own comment. The user is on page 3 of "good" and scrolls, so page becomes 4 and RefreshType is 2. Before the answer comes, they tap the tab for "bad", which should leave page at 1 and RefreshType at 1. If the "bad" answer arrives first, the list is right for a moment. Then page 4 of "good" arrives, RefreshType is still 1, and under the present lines those records replace the list while the "bad" tab is highlighted. Nothing corrects it until another request is made.

With the requests numbered, say the load-more is request 5 and the tab's page is request 6. When 6 answers, it equals lastRequest and is accepted. When 5 answers, acceptAnswer compares 5 with 6, returns false, and onSuccess leaves before it parses anything. If 5 comes first, it is dropped just the same and the list waits for 6. The order of arrival no longer matters.

The opposite overlap needs a different answer. Suppose a tab's page 1 is pending and the user triggers load-more. Today page goes from 1 to 2 and RefreshType from 1 to 2, so the answer for page 1 is treated as a page to append, and it lands behind the previous filter's comments. Letting the newest request win would not help here: page 1 would be thrown away and page 2 of the new filter would be appended to the old list. A load-more only makes sense on top of a list that has arrived.

So onLoadMore has to decline while anything is pending. It calls finishLoadMore to end the gesture and returns before touching RefreshType, page or current. In the example, page stays 1 and RefreshType stays 1, the pending page is handled as a replacement, and the next load-more asks for page 2. Returning before the assignments is essential, because the accepted answer still relies on those fields describing the newest request.

That invariant is also why I keep the switch on RefreshType as it is and do not copy the type, key and page into each observer. Once older answers are dropped and a declined load-more leaves the fields alone, the shared fields and the newest request agree when an answer is accepted. Capturing the type per request would classify an old load-more correctly, but it would still append "good" comments to the "bad" list, so a check for staleness would be needed anyway.

Disposing the previous request through compositeDisposable is the other option the code suggests. It would save some work, but whether a disposed observer stays silent depends on HttpRxObserver, which I would have to check first. A number compared in the two callbacks does not rest on that. The callbacks update views, so they probably arrive on the main thread, and a plain int is then enough.

Dropping an answer has one side effect to cover. The footer of an overtaken load-more is normally ended by that load-more's own answer, and this answer is now ignored. Even today it would probably be treated as a refresh and leave the footer running. So getCommodityComment looks at pendingType: if a load-more is outstanding and the new request is not one, it calls finishLoadMore straight away. Doing it there, and not in the late callback, means a late answer can never stop the footer of a newer load-more.

Failures need the same check as successes. At present a late failure shows its message through Toasty and then acts on the current RefreshType. If that is RefreshType_LoadMore, the page advance is undone although a different request failed. With the check first in onError, an overtaken failure shows nothing and moves no counter, while a failure of the newest request still shows its message and goes through the same branch as before. The comment on page should say that the lowering applies only while that request is the newest.

pendingType is reset inside acceptAnswer, before the response is parsed, so load-more is available again once the newest request is answered either way. An older answer must not reset it, since the newer request is still running. One thing I leave alone: after the newest request fails, the list stays as it was, as the comment in onError says. That is a choice about failures and not about overlapping answers.

A test should hold two requests open and answer them in both orders: load-more from page 3, then a tab change, with the final list holding only the new filter's records. It should fail the overtaken load-more and see no message and page still at 1. It should also attempt a load-more while page 1 is pending and find that no second request goes out and the footer ends. Finally, an ordinary load-more with nothing else running should still append, and its failure should still bring page 4 back to 3.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more each change the shared fields key, page, current and RefreshType,
  * then call getCommodityComment, which reads those fields when it builds the request. In
  * onSuccess, RefreshType decides whether the page replaces the list with a new adapter or is
- * appended to it. Both request methods use dataManager and compositeDisposable, which setEvent
- * creates.
+ * appended to it. Comment requests are numbered and only the answer to the newest one is used, so
+ * the shared fields always describe the request that an accepted answer belongs to. Both request
+ * methods use dataManager and compositeDisposable, which setEvent creates.
  */
 package com.eltetor.cityservice.fragment.tabFragment;
 
@@ -66,12 +67,25 @@
     int RefreshType=0;
     /**
      * 1-based page number. onLoadMore raises it before the request, and onError lowers it again if
-     * that request fails.
+     * that request fails while it is still the newest one.
      */
     int page=1;
     final int RefreshType_Refresh=1;
     final int RefreshType_Nomal=0;
     final int RefreshType_LoadMore=2;
+    /**
+     * Only used by pendingType: no comment request is waiting for its answer.
+     */
+    final int RefreshType_None=-1;
+    /**
+     * Number of the newest comment request. Each request remembers its own number, and an answer
+     * whose number is lower than this one has been overtaken and is ignored.
+     */
+    int lastRequest=0;
+    /**
+     * RefreshType of the newest comment request until it is answered, RefreshType_None after that.
+     */
+    int pendingType=RefreshType_None;
     /**
      * The adapter is given this list. A load-more appends to it in place and notifyDataSetChanged
      * shows the new rows, while Refresh and Nomal responses replace it with the server's list.
@@ -128,6 +142,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A next page only fits a list that has arrived. While another request is still
+                // running, the gesture ends here and the shared fields keep describing that
+                // request.
+                if (pendingType!=RefreshType_None){
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 RefreshType=RefreshType_LoadMore;
                 // Example: on page 3 a load-more requests page 4. If that fails, onError sets page
                 // back to 3, so the next attempt asks for 4 again.
@@ -263,7 +284,30 @@
         };
         HttpRxObservable.getObservable(dataManager.getCommodityCommentCount(GoodsContentActivity.commodityId)).subscribe(observer);
     }
+    /**
+     * Called first by both callbacks of a comment request. Returns false if a newer request has
+     * been started since, in which case the answer must be dropped. Otherwise the request counts
+     * as answered and load-more is possible again.
+     */
+    private boolean acceptAnswer(int request){
+        if (request!=lastRequest){
+            return false;
+        }
+        pendingType=RefreshType_None;
+        return true;
+    }
+    /**
+     * Requests the page described by key, current and RefreshType. Any comment request that is
+     * still running is overtaken by this one, and its answer will be ignored.
+     */
     public void getCommodityComment() {
+        // An overtaken load-more no longer ends its own footer animation, so that happens here.
+        if (pendingType==RefreshType_LoadMore&&RefreshType!=RefreshType_LoadMore){
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingType=RefreshType;
+        lastRequest++;
+        final int request=lastRequest;
         HttpRxObserver observer = new HttpRxObserver("getCommodityComment") {
 
             @Override
@@ -276,6 +320,10 @@
             protected void onSuccess(Object response) {
                 Log.e("response", response.toString());
 
+                // A late answer may belong to another tab, so it must not touch the list.
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 getCommodityComment data=new Gson().fromJson(response.toString(),getCommodityComment.class);
                 List<getCommodityComment.RecordsBean> nowlist=data.getRecords();
 
@@ -325,6 +373,11 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // The failure of an overtaken request is not shown, and page already belongs to
+                // the newer request.
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 // On failure the list is left as it was.
                 Toasty.error(getActivity(),ex.getMsg()).show();
                 if (RefreshType==RefreshType_LoadMore){
